The Pumpkineer fights the same way from full health down to its last hit point, so a fight with it has no shape: it never reacts to being worn down. It should become visibly more dangerous once badly hurt. Below half of its maximum health it should move faster and hit harder. It should give an audible cue as it tips over, and sound different while in that state. Healing back to half or more should end the state. The state must survive saving and loading without changing how the entity is stored. Other code, such as rendering, should be able to ask whether it is currently enraged.

Right now the entity's combat strength is fixed by `createAttributes`. Movement speed (`f_22279_`) is 0.30 and attack damage (`f_22281_`) is 3, on top of 20 health, 4 armour and 16 follow range. Nothing in the class ever changes these at runtime. The melee goal runs at a 1.15 speed modifier, and the reach formula in `PumpkineerMeleeAttackGoal` depends only on hitbox widths. So a Pumpkineer at 2 health behaves exactly like one at 20. For an illager-type melee mob that is the obvious missing piece of behaviour, and it rests entirely on this class's own job.

I want a threshold state: enraged while current health is strictly below half of maximum health. The cleanest way to express "faster and harder" is through attribute modifiers on the two attributes the builder already registers, movement speed and attack damage. Movement speed drives both wandering and the melee goal's approach, because the goal's speed modifier multiplies the attribute. Attack damage is what the vanilla melee hit reads. That way I don't touch the goal classes or the reach formula at all, and every consumer of those attributes picks up the change for free.

There is an alternative: keep a boolean field, flip it in a hurt override, and write it to NBT. I don't like it. The entity would need new saved data, which the task rules out. It would also need a separate path for healing, since health can go up through potions or regeneration without passing through hurt. Deriving the state from health every server tick avoids both problems. Health is already saved by the base classes, so after a reload the first tick re-derives the state and re-applies the modifiers. For that reason I make the modifiers transient with `m_22118_` (addTransientModifier) rather than permanent. Transient modifiers are not written out, so the stored format of the entity stays exactly as it is today.

The natural hook is `m_8024_`, the server-side custom AI step that `Mob` calls each tick. I call super first so nothing the parent does there is lost. Then I compare `m_21223_()` with `m_21233_() * ENRAGE_HEALTH_FRACTION`. Using `m_21233_` rather than the literal 20 matters: if anything ever raises or lowers max health, the threshold follows it. I compute the target state and compare it with the current state. Only on a change do I touch the attribute instances. That keeps the steady-state cost to two attribute lookups per tick and, more importantly, makes the cue sound fire once per transition rather than every tick.

Modifier identity needs care. `AttributeInstance` tracks modifiers by UUID, so each modifier gets a fixed UUID constant. Then `m_22109_` (hasModifier) and `m_22130_` (removeModifier) can find the exact instance I added, even across many transitions. Adding a transient modifier whose UUID is already present would throw, so the helper checks presence before adding and before removing. That makes repeated calls harmless. The helper also returns early if `m_21051_` yields null for an attribute. Both attributes are in the builder, so that should not happen, but the helper should not crash an entity if the attribute set is ever trimmed.

For the operation I choose `MULTIPLY_BASE`, which scales from the base value, with 0.25 for speed and 0.5 for damage. Base values of 0.30 and 3 then become 0.375 and 4.5 while enraged. An `ADDITION` amount would have to be tuned against the specific base numbers. A multiplier keeps the same feel if someone later retunes the builder. Because the base values are what get scaled, stacking with other modifiers such as potions stays in the usual vanilla order.

A concrete case: a Pumpkineer with default attributes at 12 health is not enraged under either version. 12 is not below 10, so it keeps speed 0.30 and damage 3. Drop it to 9 health. Today nothing changes. With the new lines, the next server tick sees 9 < 10, adds both modifiers, and plays the cue, giving 0.375 speed and 4.5 damage. At exactly 10 health the comparison is strict, so the mob is not enraged. That is the boundary a test should pin down along with 9.9 or 9. Healing from 9 back to 10 removes both modifiers on the next tick and restores 0.30 and 3, with no cue sound on the way out.

For the audible side I follow the file's existing pattern. Sounds come from `ForgeRegistries.SOUND_EVENTS.getValue` with a namespace-less id, so they resolve under minecraft. The transition cue uses the illusioner's mirror-preparation sound, and the ambient sound switches to the illusioner's spell-casting sound while enraged. `getValue` can return null for an unknown id. The cue is played directly through `m_5496_`, so I guard against null before calling it. The ambient path is handed back to the base class, which already copes with a null ambient sound, so it needs no guard. The hurt and death sounds stay as they are.

Other code needs a way to ask about the state, so I add a public `isEnraged()` query. It is derived from the speed modifier's presence rather than from a separate field, so there is no second source of truth to drift. On the server that is exact. On the client it probably also works, because movement speed is a synced attribute and its modifiers are probably sent with attribute updates. I still have to check that before a renderer relies on it. Attack damage is not synced, which is why the query reads speed and not damage.

The state is deliberately not put in synched entity data. That would be another protocol-level addition, and nothing in this class needs it yet. If a renderer later wants a texture swap, it can start from `isEnraged()` and move to synched data only if the attribute route proves unreliable on the client.

Things that stay as they are: the constructor, the spawn-packet constructor and the equipped item, the goal priorities, `m_6785_` returning false, the Pumpkin Pulp drop, and `createAttributes`. The registration call that uses `createAttributes().m_22265_()` and the client factory reference to the packet constructor continue to compile and behave the same. The reach formula in the nested goal is untouched, so the 0.96 and 1.76 examples in its comment still hold.

One edge case is death. When health reaches zero the mob is below the threshold, so it could enrage on the tick it dies if the AI step still runs. That would at most play the cue once. Vanilla generally stops AI for a dying mob, so in practice this probably never shows. Another is a mob spawned or loaded already below half health, for example after a save mid-fight. The first tick handles it exactly like a fresh transition, cue included, which I consider acceptable feedback.

The class header comment currently describes the mob only as a fixed melee attacker. I extend it to state the enrage behaviour and that it is derived from health rather than stored. I document the new constants with a short comment explaining why their ids are fixed and why the modifiers are transient.

A test should spawn the entity with default attributes. It should set health to 10 and tick, and assert that speed is 0.30, damage is 3 and `isEnraged()` is false. It should then set health to 9, tick, and assert 0.375, 4.5 and true. Healing to 20 and ticking should restore the base values. It should also check that ticking several times while enraged neither throws on a duplicate modifier nor replays the cue, and that saving then reloading at 9 health re-applies the modifiers without any new saved key.

@@ -3,7 +3,10 @@
  * villagers, wandering traders and iron golems. On death it drops one extra Pumpkin Pulp stack.
  * Both constructors end in the typed one, and the spawn-packet constructor resolves the registered
  * type so the client builds the same entity. Its AI uses a nested melee goal whose reach grows
- * with both hitbox widths.
+ * with both hitbox widths. Once its health is below half of its maximum it becomes enraged: it
+ * moves faster and hits harder until healed back to half or more, plays a cue sound each time it
+ * enters that state and uses a different ambient sound while in it. The state is derived from
+ * health every server tick rather than stored.
  */
 package net.mcreator.hport.entity;
 
@@ -20,6 +23,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -40,7 +46,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class PumpkineerEntity extends Monster {
+	// The modifier ids are fixed so the same modifiers can be found and removed again. They are
+	// added as transient modifiers, so they are never saved; after loading, the first server tick
+	// re-derives the enraged state from the saved health.
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5c2a9f0e-7d41-4b8e-9a36-1f0c2e8b7d54");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a81e3c67-2b95-4f0d-8c12-6e4d9b0a3f71");
+	// Enraged while current health is strictly below this fraction of maximum health.
+	private static final double ENRAGE_HEALTH_FRACTION = 0.5D;
+	// MULTIPLY_BASE amounts: speed 0.30 becomes 0.375 and damage 3 becomes 4.5.
+	private static final double ENRAGE_SPEED_BONUS = 0.25D;
+	private static final double ENRAGE_DAMAGE_BONUS = 0.5D;
+	private static final AttributeModifier ENRAGE_SPEED_MODIFIER = new AttributeModifier(ENRAGE_SPEED_ID, "Pumpkineer enrage speed",
+			ENRAGE_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGE_DAMAGE_MODIFIER = new AttributeModifier(ENRAGE_DAMAGE_ID, "Pumpkineer enrage damage",
+			ENRAGE_DAMAGE_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+
     public PumpkineerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when the client receives the packet built by m_5654_; the packet argument is
 		// ignored and the registered type is looked up instead.
@@ -95,6 +118,38 @@
     }
 
     @Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Health is saved by the base classes, so deriving the state from it here also restores
+		// the modifiers after loading and removes them after any kind of healing.
+		boolean shouldEnrage = this.m_21223_() < this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		if (shouldEnrage == this.isEnraged())
+			return;
+		this.applyEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_MODIFIER, shouldEnrage);
+		this.applyEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_MODIFIER, shouldEnrage);
+		if (shouldEnrage) {
+			// Played once per transition into the enraged state, never on leaving it.
+			SoundEvent cue = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.prepare_mirror"));
+			if (cue != null)
+				this.m_5496_(cue, 1.0F, 1.0F);
+		}
+	}
+
+	// Adds or removes one enrage modifier; presence is checked first because adding a transient
+	// modifier whose id is already present would fail.
+	private void applyEnrageModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		boolean present = instance.m_22109_(modifier);
+		if (active && !present) {
+			instance.m_22118_(modifier);
+		} else if (!active && present) {
+			instance.m_22130_(modifier);
+		}
+	}
+
+    @Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// Super runs first so the normal drops still happen; the extra single-item stack ignores
 		// looting and recentlyHitIn.
@@ -106,7 +161,9 @@
     @Override
 	public SoundEvent m_7515_() {
 		// The id has no namespace, so it resolves under minecraft; the registry lookup is repeated
-		// on every call.
+		// on every call. While enraged a spell-casting sound replaces the normal ambient one.
+		if (this.isEnraged())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.cast_spell"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.ambient"));
 	}
 
@@ -121,6 +178,15 @@
 	}
 
     public static void init() {
+	}
+
+	/**
+	 * Whether the speed enrage modifier is currently applied. Movement speed is the attribute
+	 * checked because, unlike attack damage, it is a synced attribute.
+	 */
+	public boolean isEnraged() {
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		return speed != null && speed.m_22109_(ENRAGE_SPEED_MODIFIER);
 	}
 
     public static AttributeSupplier.Builder createAttributes() {
